The test's cleanup removes only the files sitting directly in the temporary data directory. If anything creates a subfolder there, deleting that subfolder fails, and so does deleting the directory itself, so every run leaves a temp directory behind. Cleanup should also restore the data directory property and remove the directory even when closing the parent frame fails.

Today tearDown takes three steps in a row. It disposes the frame through SwingUtilities.invokeAndWait, restores or clears the "zaltevo.datadir" property, and then deletes the data directory. The deletion lists m_DataDirectory, calls delete on each entry and then on the directory. File.delete on a directory only works when the directory is empty, and its false return is ignored. A nested folder therefore survives, and its parent directory survives with it. The settings code probably writes more than one flat file into the data directory, so this is a realistic case.

Take a data directory that holds a settings file and a subfolder with one file in it. Under the present lines the settings file goes, the subfolder's delete returns false because it is not empty, and the final delete of the data directory also returns false. Under the new lines the walk removes the inner file before the subfolder, and removes the subfolder and the settings file before the data directory, so nothing remains. An empty directory gives the same result either way.

The second weakness is ordering. If invokeAndWait throws, for example because dispose fails or the EDT is interrupted, tearDown exits before the property is restored. Later tests in the same JVM then point at a directory that this test left behind. I want disposal inside a try, with the property restore and the directory removal in the finally. This keeps the steps in their current order but makes the environment restore unconditional.

For the removal I'll use a small recursive helper, deleteTree, that deletes children before their parent. I considered Files.walk with a reverse-sorted stream, but it needs more imports and makes the exceptions harder to handle cleanly inside a finally block. A plain recursion over listFiles matches the style of the existing all helper. The helper does not descend into symbolic links, so a link cannot lead the cleanup outside the temp tree. It only deletes the link itself. Files is already imported, so Files.isSymbolicLink needs no new import.

Edge cases: when setUp was skipped on a headless machine, m_Frame and m_DataDirectory are both null, and m_OldDataDirectory is still null. The finally block must therefore keep the null check on m_DataDirectory, and it must clear the property just as the current code does. I keep the helper quiet about delete failures, as the current code is. Failing tearDown over a file that some component still holds open could mark a passing test as failed. The comment that says only direct children are deleted becomes false, so I rewrite it to describe the whole-tree removal.

@@ -86,21 +86,25 @@
 	@After
 	public void tearDown() throws Exception
 	{
-		// Null when setUp was skipped on a headless machine, or failed before the frame was built.
-		if (m_Frame != null)
-			SwingUtilities.invokeAndWait(() -> m_Frame.dispose());
-		if (m_OldDataDirectory == null)
-			System.clearProperty("zaltevo.datadir");
-		else
-			System.setProperty("zaltevo.datadir", m_OldDataDirectory);
-		// Deletes only the files directly inside the directory, after which the directory itself
-		// is deleted.
-		File[] files = m_DataDirectory == null ? null : m_DataDirectory.listFiles();
-		if (files != null)
-			for (File f : files)
-				f.delete();
-		if (m_DataDirectory != null)
-			m_DataDirectory.delete();
+		try
+		{
+			// Null when setUp was skipped on a headless machine, or failed before the frame was
+			// built.
+			if (m_Frame != null)
+				SwingUtilities.invokeAndWait(() -> m_Frame.dispose());
+		}
+		finally
+		{
+			// Runs even when disposing the frame fails, so later tests never see this directory.
+			if (m_OldDataDirectory == null)
+				System.clearProperty("zaltevo.datadir");
+			else
+				System.setProperty("zaltevo.datadir", m_OldDataDirectory);
+			// Removes the whole tree, so subfolders inside the data directory do not keep the
+			// directory itself from being deleted.
+			if (m_DataDirectory != null)
+				deleteTree(m_DataDirectory);
+		}
 	}
 
 	/**
@@ -220,4 +224,20 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Deletes a file, or a directory with everything below it, children before their parent.
+	 * Symbolic links are deleted themselves and never followed.
+	 */
+	private static void deleteTree(File f)
+	{
+		if (!Files.isSymbolicLink(f.toPath()))
+		{
+			File[] children = f.listFiles();
+			if (children != null)
+				for (File k : children)
+					deleteTree(k);
+		}
+		f.delete();
+	}
 }
